The stock list crashes when a record's change percentage is not a plain number. A suspended or newly listed stock may have no change value at all, or a dash placeholder. In those cases the row's binding throws, and the whole ranking or price list fails to draw instead of showing one odd row.

Rows with a missing, blank or non-numeric change should still show name, code and price, with "--" in the change column. A recycled row must not keep the colour of the record it showed before. Valid numbers must look exactly as they do today.

Today getView takes the record at the position and sets name, code and price. It then calls Double.parseDouble on info.Chng_pct. It multiplies the result by 100, formats that through NumberFormatter, and parses the formatted text back to a double before handing it to StockColors.setChangeText. The existing comment already warns that parseDouble throws NumberFormatException if either string is not a plain number. Nothing catches that exception. The adapter is the binding layer for at least two screens, a ranking fragment and a price centre activity. A single bad field in the list therefore takes down the list view rather than one row.

There are two separate ways the current lines fail. The first is the raw field itself. A null Chng_pct makes parseDouble throw a NullPointerException. An empty string, or a dash such as "--", makes it throw NumberFormatException. Stock feeds commonly send values like these for halted or suspended securities. The second is the round trip through NumberFormatter. Its output is fed straight back into parseDouble. If the formatter probably emits grouping separators or locale-specific decimal marks, that second parse can fail too, even for a perfectly valid input. I have not verified what the formatter produces in every locale, so the round trip deserves a fallback rather than trust.

Take the input "0.0123". Under the present lines it becomes 1.23 after scaling, probably "1.23" after formatting, then 1.23 again, and StockColors shows it. Under the new lines the same value takes the same path and reaches StockColors with the same number, so valid data looks unchanged. Now take "--". Today parseDouble throws NumberFormatException out of getView. After the fix the parse yields no value and the row shows "--" in the change column. Name, code and price are already set just above the change and stay as they are.

I want the parsing separated from the display decision, so I am introducing a small static helper that reads Chng_pct as a fraction. It returns null for a null reference, for text parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and multiplying those by 100 would hand StockColors a meaningless value, so I treat them as missing. The result is boxed so that "no value" is distinct from a real zero change. A change of exactly 0.0 is a legitimate value and must still be styled as zero.

A second helper owns the rounding step. It formats the percent through NumberFormatter as today and tries to parse it back. If the formatted text is null or cannot be parsed, it returns the unrounded percent instead of throwing. I keep the format-then-parse rounding rather than replacing it with Math.round to two decimals. I do not know the formatter's precision for certain, and the change column should keep rounding the same way the price column is shown. The fallback only matters when the round trip would otherwise crash.

The missing case needs more than text. Rows are recycled through the tag check at the top of getView. A holder that last showed a rising stock probably still carries that colour on changeView. Just calling setText("--") would show a dash in red or green. StockColors.setChangeText is the only styling entry point the adapter uses. So for a missing change I first call it with 0.0, which probably applies the neutral no-change style. Then I overwrite the text with the placeholder. This relies on setChangeText treating zero as neutral, which should still be checked against its implementation. I keep the placeholder as a private constant next to the fields so the string has one home.

The class header comment describes getView's behaviour, and it would be incomplete without mentioning the placeholder, so I extend it. The inline comment that warns about parseDouble throwing becomes false once the exceptions are caught, so it goes. Its content moves into a shorter inline comment on the fraction-to-percent conversion and into the helpers' comments, which describe reading the fraction and the fallback. Nothing about getCount, getItem, getItemId, the constructor or the inflation path changes. Both callers only construct the adapter with a context and a list, so their code compiles and behaves as before.

I am not touching the price column. info.Tclose goes into NumberFormatter.format directly, and I cannot be sure of its type from these lines. Its handling is a separate question. The fix stays with the field the code already parses by hand and the exception it already documents.

A test should bind rows for a few Chng_pct values and check changeView's text each time. "0.0123" should give the same result as today. "0" should be styled as zero, not as missing. Null, the empty string, "--", "abc" and "NaN" should all show "--" without an exception. It should also bind a positive record and then a "--" record into the same recycled convertView, and confirm the second row no longer carries the first row's colour.

@@ -2,8 +2,9 @@
  * Binds a list of IncreaseInfo records to item_stock rows that show name, code, closing price and
  * percent change. getView reuses the holder of a tagged convertView, or inflates a new row and
  * tags it. It then formats the price and turns the fractional change into a percent before
- * StockColors styles the change view. getItem and getItemId carry no data, so callers must look up
- * records by position in the list they passed in.
+ * StockColors styles the change view. A change that is missing or not a number shows "--", styled
+ * as no change, instead of failing the whole row. getItem and getItemId carry no data, so callers
+ * must look up records by position in the list they passed in.
  */
 package com.pelvodor.stock.activity.adapter3;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<IncreaseInfo> increaseInfos;
 
+    // Shown in place of the change when Chng_pct is missing or not a number, e.g. for a
+    // suspended stock.
+    private static final String NO_CHANGE_TEXT = "--";
+
     public IncreaseInfoAdapter(Context context, List<IncreaseInfo> increaseInfos) {
         this.context = context;
         this.increaseInfos = increaseInfos;
@@ -45,6 +50,23 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    // Reads Chng_pct as a fraction. Returns null when the field is missing or is not a finite
+    // plain number, so one bad record does not abort the whole list.
+    private static Double parseChangeFraction(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,14 +92,33 @@
             holder.nameView.setText(info.Sec_sname);
             holder.codeView.setText(info.Sec_code);
             holder.priceView.setText(NumberFormatter.getInstance().format(info.Tclose));
-            double changePct = Double.parseDouble(info.Chng_pct);
-            // Chng_pct is a fraction: "0.0123" becomes about 1.23, which is passed through
-            // NumberFormatter and parsed back to a double. parseDouble throws
-            // NumberFormatException if either string is not a plain number.
-            double roundedPct = Double.parseDouble(NumberFormatter.getInstance().format(changePct * 100.0D));
-            StockColors.setChangeText(this.context, roundedPct, holder.changeView);
+            Double changeFraction = parseChangeFraction(info.Chng_pct);
+            if(changeFraction != null) {
+                // Chng_pct is a fraction: "0.0123" becomes about 1.23.
+                double changePct = changeFraction.doubleValue() * 100.0D;
+                StockColors.setChangeText(this.context, roundPercent(changePct), holder.changeView);
+            } else {
+                // Reset any styling a recycled row carries from its previous record, then show a
+                // placeholder instead of a number.
+                StockColors.setChangeText(this.context, 0.0D, holder.changeView);
+                holder.changeView.setText(NO_CHANGE_TEXT);
+            }
         }
 
         return convertView;
     }
+
+    // Rounds the percent by passing it through NumberFormatter and parsing it back. If the
+    // formatted text cannot be read as a plain number, the unrounded percent is used instead.
+    private static double roundPercent(double pct) {
+        String formatted = NumberFormatter.getInstance().format(pct);
+        if(formatted == null) {
+            return pct;
+        }
+        try {
+            return Double.parseDouble(formatted);
+        } catch(NumberFormatException e) {
+            return pct;
+        }
+    }
 }
